The background chooser gives no sense of where the user stands. Its entry in the settings list shows nothing about which background is chosen, so the user has to open the dialog to find out. Inside the dialog there is also no indication of how many backgrounds are already unlocked and how many remain. The settings entry should show the chosen background's title with an unlocked-out-of-total count. The dialog should show the same count above the rows. Both should stay current when the user picks a row, watches a video to unlock one, or receives an unlock while the dialog is open.

Today the preference keeps two kinds of state. The chosen value is stored as "optionBackground" in the preference's own store. Each background's lock lives in the WallpaperActivity.SHARED_PREFS_NAME file as a "backgrounds_bgN" boolean, where true means locked and a missing key means unlocked. The listener for unlocked rows writes "bg" plus the one-based number and commits it before dismissing the dialog. unlockBackgroundOnWatchedVideo and unlockBackgroundOnNotificationReceived flip a lock flag to false with apply and adjust the row. None of these paths touch the preference's summary, and nothing in the dialog reports the lock state as a whole. The lock icon on each row is the only hint, so the user can learn the count only by scrolling.

What I want is one place that derives a short progress text from the lock flags and one place that pushes it, with the chosen title, into the summary and into a header view in the dialog. Every path that changes either piece of state then calls that one place. The counting rule has to match the rule the rows use exactly. A background counts as unlocked when sharedPref.getBoolean("backgrounds_" + "bg" + (i+1), false) is false, and the loop runs from 0 to UIApplication.TOTAL_NUM_OF_BGDS. If it used a different default, the header could disagree with the lock icons right below it.

For the summary, I read the stored choice with a fresh getSharedPreferences() call rather than the selectedBg field. unlockBackgroundOnWatchedVideo commits "bg" + (clickedBackgroundID + 1) as the new choice but leaves selectedBg at its old value. A summary built from the field would therefore name the previous background right after a video unlock. Reading from the store avoids that without changing selectedBg. onDismiss passes selectedBg to the change listener, and I don't want to alter what that listener receives as part of this feature.

The stored value has to be turned back into a number. The values are always "bg" followed by a one-based number, and updateCheckedButton compares them ignoring case. So the parser accepts a "bg" prefix in any case and parses the rest. It returns 0 for anything that does not fit, including a null, a bad number or a value without the prefix. When the number falls outside 1 to TOTAL_NUM_OF_BGDS, the summary shows only the progress text rather than a title for a background that does not exist. Otherwise it repeats the row naming from onBindDialogView: the R.string.optionOneTitle text, a space, and the number. That keeps the summary and the row titles consistent without adding a new string resource.

The progress text itself is the unlocked count, a slash, and TOTAL_NUM_OF_BGDS. It is language-neutral, so it needs no translation. For example, suppose there are ten backgrounds, the flags for bg2, bg5 and bg9 are true, and the stored choice is "bg3". Today the summary is whatever the preference was declared with, and the dialog opens straight onto the rows. With the new lines, the summary reads the title text, " 3", then " (7/10)", and the header above the rows reads "7/10". If the user then watches a video for row index 4, unlockBackgroundOnWatchedVideo commits "bg5" and clears "backgrounds_bg5". The summary becomes the title text, " 5 (8/10)", and the header becomes "8/10".

The summary should be correct before the dialog has ever been opened, so it has to be set when the preference joins the hierarchy. Overriding onAttachedToHierarchy(PreferenceManager) and calling the update after super is the natural hook. Only then does the preference have a manager to hand back its store. That needs the android.preference.PreferenceManager import. The prefs field is initialised from getSharedPreferences() while the object is still being constructed, which is probably before any manager is attached. For that reason the update fetches the store itself and returns quietly if it is null, rather than relying on that field.

In the dialog, the header is a plain TextView created in onBindDialogView right after bgSelectionMain is looked up and added to it before the rows, so it sits at the top. It reuses rbMainParams so it lines up with the rows' margins, and it is centred. Its text is not set where it is created. Instead, the update runs once at the end of onBindDialogView, just before super.onBindDialogView, and fills both the header and the summary. The dialog view is rebuilt on every bind, so each opening gets a fresh header with a fresh count. This also refreshes the summary if lock flags changed while the dialog was closed.

The header is kept in a field so the unlock methods can reach it. After the dialog closes, the field still points at the old view. Setting text on a detached TextView is harmless, and the next bind replaces it, so there is no need to clear it on dismiss.

Now the call sites. The row listener calls the update after its commit and before getDialog().dismiss(), so the settings entry already shows the new title when the dialog goes away. unlockBackgroundOnWatchedVideo calls it at the very end, after the selection commit and the radio button changes. unlockBackgroundOnNotificationReceived calls it after apply. Only the count changes there, because that method leaves the selection alone. From what I know of the program, the notification path is only invoked while the dialog is showing, and the watched-video path is invoked by the ad helper through findPreference("optionBackground"). Both reach the same object that owns the header.

One subtlety concerns apply. Both unlock methods write the lock flag with apply, which schedules the disk write for later. SharedPreferences updates its in-memory map before apply returns, though, and getSharedPreferences with the same name returns the same cached instance within the process. So counting immediately afterwards already sees the flag as false. I don't need to switch those writes to commit, and I prefer not to change how the stored lock data is written.

I considered putting the count into each row's text or changing the dialog title instead. Row text is already the per-background name, and mixing a global count into every row would be noisy. The dialog title is set on the builder before the view is bound, so it is awkward to refresh from the unlock methods. A header view owned by this class is simpler to keep in step, and the summary is the standard place for a preference's current value.

Nothing a caller depends on changes. isShowing, setBgDialogIsShowing, the two unlock methods, their signatures and the stored keys and values stay as they are. onDismiss still reports selectedBg. The only visible differences are the summary text, which now overrides any summary declared for the preference, and the extra line above the rows.

A test should pin down the counting rule: with no lock keys at all, the progress text is TOTAL_NUM_OF_BGDS out of TOTAL_NUM_OF_BGDS, and with k flags set to true, it is TOTAL_NUM_OF_BGDS minus k. It should check that a stored "BG2" is accepted like "bg2", and that "bg0", a number above the total, or a malformed value fall back to the bare progress text. It should also check that after unlockBackgroundOnWatchedVideo the summary names the newly unlocked background, even though selectedBg still holds the old value.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,12 +48,25 @@
 	 * unlockBackgroundOnWatchedVideo.
 	 */
 	int                 clickedBackgroundID;
+    /**
+     * Header above the rows showing how many backgrounds are unlocked; rebuilt on every bind.
+     */
+    TextView            progressHeader;
     
     SharedPreferences   prefs = getSharedPreferences();
     public PartSelectableList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+    }
+    
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+    {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The preference store only becomes available here, so the summary can show the current
+        // choice before the dialog is ever opened.
+        updateSummary();
     }
     
     @SuppressLint("ResourceAsColor") 
@@ -109,6 +123,14 @@
         imParams.weight = 2;
 
         bgSelectionMain = (LinearLayout)view.findViewById(R.id.bgSelectionMain);
+        
+        // Sits above the rows; its text is filled in by updateSummary at the end of the bind.
+        progressHeader = new TextView(context);
+        progressHeader.setTextSize(16);
+        progressHeader.setGravity(Gravity.CENTER);
+        progressHeader.setLayoutParams(rbMainParams);
+        progressHeader.setClickable(false);
+        bgSelectionMain.addView(progressHeader);
         
         rbBgRow = new LinearLayout[numberOfScreens];
         rbBg = new RadioButton[numberOfScreens];
@@ -137,6 +159,7 @@
                 // commit writes synchronously before the dialog closes; onDismiss then reports
                 // selectedBg to the change listener.
                 prefsEditor.commit();
+                updateSummary();
                 getDialog().dismiss();
             }
         };
@@ -206,6 +229,8 @@
         
         // Runs after every row exists, so the saved choice shows as checked when the dialog opens.
         updateCheckedButton();
+        // Fills the header and refreshes the summary in case lock flags changed while closed.
+        updateSummary();
         super.onBindDialogView(view);
     }
     
@@ -226,6 +251,71 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the one-based number in a stored value such as "bg3", ignoring the case of the
+     * prefix, or 0 when the value does not have that form.
+     */
+    int backgroundNumberOf(String value)
+    {
+        if(value == null || value.length() < 3 || !value.substring(0, 2).equalsIgnoreCase("bg"))
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.substring(2));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Counts the backgrounds whose "backgrounds_bgN" flag is not true, using the same rule as the
+     * rows, where a missing key counts as unlocked.
+     */
+    int countUnlockedBackgrounds()
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int unlocked = 0;
+        for(int i = 0; i < UIApplication.TOTAL_NUM_OF_BGDS; i++)
+        {
+            if(!sharedPref.getBoolean("backgrounds_" + "bg" + (i+1), false))
+                unlocked++;
+        }
+        return unlocked;
+    }
+    
+    /**
+     * Unlocked count over the total, for example "7/10".
+     */
+    String unlockProgressText()
+    {
+        return countUnlockedBackgrounds() + "/" + UIApplication.TOTAL_NUM_OF_BGDS;
+    }
+    
+    /**
+     * Sets the summary to the chosen background's title followed by the unlock progress, and the
+     * dialog header to the progress alone. Reads the stored choice rather than selectedBg, which
+     * unlockBackgroundOnWatchedVideo does not update.
+     */
+    void updateSummary()
+    {
+        SharedPreferences currentPrefs = getSharedPreferences();
+        if(currentPrefs == null)
+            return;
+        
+        String progress = unlockProgressText();
+        int selectedNumber = backgroundNumberOf(currentPrefs.getString("optionBackground", "bg1"));
+        
+        if(selectedNumber < 1 || selectedNumber > UIApplication.TOTAL_NUM_OF_BGDS)
+            setSummary(progress);
+        else
+            setSummary(context.getResources().getString(R.string.optionOneTitle) + " " + selectedNumber + " (" + progress + ")");
+        
+        if(progressHeader != null)
+            progressHeader.setText(progress);
     }
     
     /**
@@ -304,6 +394,9 @@
             rbBg[i].setChecked(false);
         
         rbBg[clickedBackgroundID].setChecked(true);
+        
+        // The new choice and the new unlock count both show in the summary and the header.
+        updateSummary();
     }
     
     /**
@@ -318,6 +411,9 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         sharedPref.edit().putBoolean("backgrounds_" + "bg" + (wallpaperNumber+1), false).apply(); //We unlock the material
+        
+        // apply updates the in-memory values at once, so the count already includes this unlock.
+        updateSummary();
     }
     
     @Override
